The prompt dialog in the base fragment is unreliable. Only a delay of exactly zero or above 1000 ms ever shows it, so a call with 1000 ms (as the mine page makes) or any short delay silently shows nothing. A new prompt leaves the previous one open. A hide does not withdraw a posted show. Without an activity, an older dialog can still be shown. Any positive delay should show the prompt after that delay. Each new prompt should replace the last one. Hiding should reliably stop a pending show. A late show should not appear on a detached or finishing page.

Right now showLoadingDialog builds a MaterialDialog only when getActivity() is not null, sets canShowDialog to true, and then branches on the delay. If delayShowTime equals 0 it shows the dialog immediately. If it is greater than 1000 it posts a runnable to the main handler, and that runnable shows the dialog if loadingDialog is non-null and canShowDialog is still set when it fires. No other delay matches either branch. A delay of 1 through 1000, or any negative value, builds the dialog, arms canShowDialog, and then does nothing.

That gap matters in practice. The mine page calls showLoadingDialog(R.string.activity_main_run_log_loading, 1000L), and 1000 is not greater than 1000, so its prompt can never appear. Under the present lines the result is a built but unshown dialog with canShowDialog true. A later hideLoadingDialog only tidies that state up. With the new lines, the same call posts a show for 1000 ms. If the page hides the prompt before then, nothing appears. Otherwise the prompt appears after one second.

Replacement is the second problem. Each call overwrites loadingDialog without dismissing what was there. Suppose the page calls showLoadingDialog with delay 0 twice. Both dialogs are shown, the field points only at the second, and hideLoadingDialog dismisses only the second, so the first stays on screen for the user to close. Delayed shows make this worse. The posted runnable reads loadingDialog when it fires, not the dialog it was posted for. A show posted for an earlier prompt can therefore surface a later prompt before that prompt's own delay has passed.

The third problem is the missing-activity path. When getActivity() is null, loadingDialog keeps its old value, canShowDialog is still set to true, and the delay branches still run. If a previous prompt was closed with its OK button, loadingDialog still refers to that dismissed dialog, because the onAny callback only calls dismiss. It can then be shown again with stale content. A new prompt that cannot be built should show nothing at all.

Cancellation is the fourth problem. hideLoadingDialog only stops a posted show indirectly, by nulling loadingDialog and clearing canShowDialog. The runnable itself stays queued on the main handler and holds a reference to the fragment until it fires. It also only clears canShowDialog inside the non-null branch. If a new prompt is created between the hide and the old runnable firing, the old runnable sees fresh state and shows the new dialog early.

My plan is to keep the posted runnable in a private field so it can be removed with removeCallbacks on the same main handler it was posted to. All withdrawal goes through one private helper. It removes the pending show, clears canShowDialog unconditionally, dismisses the current dialog if there is one, and nulls the reference. hideLoadingDialog delegates to that helper, so its public signature and its effect for callers stay the same. onDestroy already calls hideLoadingDialog, so destroying the fragment now also removes a queued show instead of leaving it to find null.

showLoadingDialog calls the private helper first, not hideLoadingDialog. hideLoadingDialog is public and a subclass may override it. I don't want a new prompt's correctness to depend on whether an override calls super. After withdrawing, if there is no activity the method returns with nothing pending and canShowDialog false. Otherwise it builds the dialog into a final local, stores it in loadingDialog, and sets canShowDialog.

The delay rule becomes simple: a delay of zero or less shows at once, and any positive delay posts. I considered keeping the 1000 ms threshold and sending short delays to the immediate path. But a caller asking for 1000 ms is clearly asking to wait, and silently rounding down would make the delay meaningless. Negative delays previously showed nothing, which is certainly unintended, so treating them as immediate is the reasonable reading. Callers of the one-argument overload pass 0 and keep getting an immediate show.

Both paths go through one private check that shows a given dialog only if it is still the current loadingDialog, canShowDialog is still set, the fragment isAdded, and its activity is not finishing. Passing the specific dialog instead of reading the field alone fixes the case where an older posted show fires for a newer prompt. Normally the older runnable is already removed, but the identity check still protects against it. The isAdded and isFinishing checks matter mostly for the delayed path. A second or more after posting, the page may have been detached or its activity may be closing, and showing a window then risks a bad-token failure. For the immediate path the isFinishing check still adds something beyond the existing non-null activity guard, because a finishing activity can be non-null.

The runnable clears the pending field before it shows, so a later withdrawal does not try to remove a runnable that has already run. That removal would be harmless, but clearing the field keeps the state honest. The OK callback also changes. It still dismisses, and when the dismissed dialog is still the current one it also clears loadingDialog and canShowDialog. That way a closed prompt is not left around to be reused. I name the final local prompt so it does not collide with the callback's dialog parameter, which would compile but read confusingly.

canShowDialog stays protected and keeps its meaning. A subclass that sets it to false before the delay elapses still suppresses the show, because the check reads it when the show runs. loadingDialog also stays protected. A subclass that reads it sees the current prompt, or null once the prompt has been hidden or closed through its button.

The class header comment currently describes coordination purely through canShowDialog and the loadingDialog field. I'll rewrite it to say that a new prompt replaces the old one, that any positive delay posts the show, that the posted show is kept so it can be withdrawn, and that a late show stays hidden on a detached page. The inline comments about fields being read at fire time and about the reference being cleared for a later runnable also need replacing, since both describe the old mechanism.

One assumption needs checking. ThreadManager.getMainHandler() probably returns an android.os.Handler, which is what makes removeCallbacks available. The file already posts to it with postDelayed, so that is very likely. Threading stays as it is: everything is expected on the main thread, as before.

Tests should pin down several things. A call with 1000 ms shows the dialog after the delay and not before. A call with 500 ms behaves the same way. A hide before the delay leaves the dialog unshown and the handler queue empty. A second prompt dismisses the first, and only the second is visible after both delays. A prompt requested with no activity shows nothing, even right after an earlier prompt was closed by its button. Destroying the fragment during a pending delay shows nothing afterwards.

@@ -2,9 +2,10 @@
  * Supplies shared fragment behavior: it reports page resume and pause to the analytics helper
  * under a name that subclasses set, and holds an optional swipe layout used to stop the refresh
  * and load-more indicators. It also manages one prompt dialog that can be shown at once or after a
- * delay. The delayed show and hideLoadingDialog coordinate through canShowDialog and the
- * loadingDialog field, so hiding before the delay ends keeps the dialog from appearing. onDestroy
- * hides the dialog so it does not outlive the fragment.
+ * delay. A new prompt replaces the previous one, and any positive delay posts the show to the main
+ * handler. The posted show is kept so that hideLoadingDialog, a newer prompt or onDestroy can
+ * withdraw it before it fires. A delayed show also stays hidden if by then the fragment is no longer
+ * attached to a running activity. onDestroy hides the dialog so it does not outlive the fragment.
  */
 package com.belsazo.sdk.view.fragment;
 
@@ -32,6 +33,9 @@
     private SwipeLoadLayout swipeLayout;
 
     protected boolean canShowDialog=false;
+
+    // The show posted for a delayed prompt, kept so that it can be withdrawn before it fires.
+    private Runnable pendingShowRunnable;
 
     @Override
     public void onResume() {
@@ -103,43 +107,52 @@
     }
 
     /**
-     * The dialog is built only when attached to an activity, with a single OK button that
-     * dismisses it.
+     * Shows a prompt with a single OK button that dismisses it. Any prompt already showing or
+     * waiting for its delay is withdrawn first. A delay of zero or less shows the prompt at once;
+     * any positive delay posts the show to the main handler. Nothing is shown when the fragment is
+     * not attached to an activity.
      */
     protected void showLoadingDialog(@StringRes int resId,long delayShowTime) {
-        if (getActivity() != null) {
-            loadingDialog = new MaterialDialog.Builder(getActivity())
-                    .iconRes(R.drawable.ic_notification)
-                    .title(R.string.prompt)
-                    .content(resId)
-                    .positiveText(R.string.ok)
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
+        // Withdraw the previous prompt so it neither stays open behind the new one nor appears
+        // later through its own posted show.
+        withdrawPrompt();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final MaterialDialog prompt = new MaterialDialog.Builder(activity)
+                .iconRes(R.drawable.ic_notification)
+                .title(R.string.prompt)
+                .content(resId)
+                .positiveText(R.string.ok)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // Forget the prompt once the user closes it, unless a newer one took its place.
+                        if (dialog == loadingDialog) {
+                            loadingDialog = null;
+                            canShowDialog = false;
                         }
-                    })
-                    .build();
-        }
-        // Set before scheduling so the delayed runnable sees it; hideLoadingDialog clears it to
-        // cancel a pending show.
+                    }
+                })
+                .build();
+        loadingDialog = prompt;
+        // Set before scheduling so the delayed show sees it; withdrawing the prompt clears it.
         canShowDialog=true;
-        // A delay of zero shows at once; a delay above 1000 ms posts the show to the main handler.
-        if (delayShowTime==0) {
-            if(loadingDialog!=null) {
-                loadingDialog.show();
-            }
-        } else if (delayShowTime>1000) {
-            ThreadManager.getMainHandler().postDelayed(new Runnable() {
+        if (delayShowTime<=0) {
+            showIfStillWanted(prompt);
+        } else {
+            pendingShowRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Both fields are read when the runnable fires, not when it was posted, so a
-                    // hide in between suppresses the show.
-                    if (loadingDialog != null&&canShowDialog) {
-                        loadingDialog.show();
-                    }
+                    pendingShowRunnable = null;
+                    // The state is checked when the show fires, not when it was posted, so a
+                    // hide or a newer prompt in between suppresses it.
+                    showIfStillWanted(prompt);
                 }
-            }, delayShowTime);
+            };
+            ThreadManager.getMainHandler().postDelayed(pendingShowRunnable, delayShowTime);
         }
     }
 
@@ -147,13 +160,37 @@
         showLoadingDialog(resId, 0);
     }
 
+    /**
+     * Shows the prompt only if it is still the current one, has not been withdrawn, and the
+     * fragment is still attached to an activity that is not finishing.
+     */
+    private void showIfStillWanted(MaterialDialog prompt) {
+        if (prompt != loadingDialog || !canShowDialog || !isAdded()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        prompt.show();
+    }
+
     public  void hideLoadingDialog() {
+        withdrawPrompt();
+    }
+
+    /**
+     * Removes a pending delayed show, dismisses the current prompt and forgets it.
+     */
+    private void withdrawPrompt() {
+        if (pendingShowRunnable != null) {
+            ThreadManager.getMainHandler().removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+        canShowDialog=false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            canShowDialog=false;
         }
-        // The reference is cleared even when no dialog existed, so a later delayed runnable finds
-        // null.
         loadingDialog=null;
     }
 }
